The test for passes that stop early is meant to show that they stop before the service asks the no-ip server anything. The name says so, but nothing checks it. The loopback stub is always reachable, and it records only successful updates. A pass that fetched the public address first and only then noticed empty settings, a switched-off service or a missing network would still pass the test. I want these early stops to run against a server that refuses every connection. The switch-off case also needs a control showing the same account does update once the switch is on.

Today setUp starts the stub on a system-chosen port and sets noip.checkip and noip.update to that address. Every test uses the same, always-answering server. The early-stop test runs three cases in a row: empty settings must give EMPTY, switch off must give OFF, and no network must give NETWORK_OFFLINE in both the result and the network extra. All three run while the stub is up and willing to answer GET / with the caller's address.

That is why the test cannot tell "stopped before asking" from "asked, then stopped". Take the switch-off case with host "localhost", user "user" and password "secret". If the service fetched the current address from checkip before it read the switch, the stub would answer "127.0.0.1" and the pass would still end with OFF. The update call never happens in that case, so stub.addresses stays empty whichever order the service uses. Nothing in the present assertions reacts to a request that was made and then thrown away.

The most direct way to make a request observable without touching the stub is to send the service somewhere that refuses connections. If both properties name a loopback port that nothing listens on, any request fails at once with a refused connection. A pass that still ends with EMPTY, OFF or NETWORK_OFFLINE never needed the server. If the service did ask first, the failure would surface as some error result, probably the SERVER_EXCEPTION that the decrypt test already expects for a failure on the request path, and the expected constant would not match.

To get such a port I bind a ServerSocket to port 0, read its local port and close it. That uses only java.net, so one import is needed. There is a small window in which another process could take the port, but on loopback inside a test run that is a remote risk. It is the same trade-off setUp already makes by letting the system pick the stub's port. I considered stopping the stub instead, but tearDown calls stub.server.stop(0) and a second stop is not something I want to rely on. The switch-off control also needs the stub alive afterwards, so a separate dead port is cleaner.

Pointing the properties somewhere is now needed in two spots with different ports, so I pull the three lines from setUp into a small helper that takes a port and builds the same "http://127.0.0.1:" base, with "/" for checkip and "/nic/update" for update. setUp calls it with the stub's port. A second helper calls it with the refused port. The property values setUp produces stay exactly as they are, so the other tests see the same URLs.

Properties are set in setUp after Robolectric.setupService has already built the service. Every test still reaches its own fresh stub. So the service almost certainly reads the properties on each pass rather than once. Changing them between passes inside a test should therefore take effect, and the control relies on that.

I split the one early-stop test into three, one per reason, each starting with the refused port. That way a failure names the reason that reached the server, and no case inherits state from the previous one. The offline case today runs with the switch left off by the preceding case, and firstPass also turns the switch off at the end of each pass. To keep that case exactly as it behaves now, the split no-network test writes the same settings with the switch off. It expects NETWORK_OFFLINE in both extras and a pass that returns by itself, as before. That expectation already implies the service looks at the network before the switch. I note this in a comment so nobody "fixes" the switch to on and changes what is tested.

For the switch-off case I move the host from "localhost" to "127.0.0.2". For localhost the stub would record nothing even after a full pass, because that host already sits at the public address. For 127.0.0.2 a full pass records "127.0.0.1", as hostElsewhereIsUpdatedWithTheAccount shows. So after OFF I add assertNull on stub.addresses for "127.0.0.2", although with the refused port it cannot be filled anyway. I then point the properties back at the stub, write the same settings with the switch on, and expect GOOD from firstPass(false) with "127.0.0.1" recorded for "127.0.0.2". That control proves the OFF came from the switch and not from a broken account or a dead server. It mirrors an outcome the suite already expects, so it adds no guesses about the service.

The empty-settings case needs no control. With every field empty there is nothing to send, and the point is only that the pass returns EMPTY by itself even when the server would refuse it.

firstPass itself does not change. It still clears broadcasts and the stored result, polls for at most 500 tries of 20 ms, gives the worker a one-second grace period, then turns the switch off and interrupts. It compares the first broadcast with the stored result and the expected return. Against a refused port, a pass that wrongly asked would probably not hang either, because loopback refusals come back immediately. So a regression shows as a wrong constant or a wrong return value, not as a timeout.

The file header says setUp points the two properties at the stub. That stays true, but the three early-stop tests now override it, so I extend the header with one sentence. Otherwise a reader would expect every test to talk to the stub. The helper also gets a comment saying why a refused port proves something.

Under the present lines, empty settings with the stub up give EMPTY whether or not GET / was called. Under the new lines, the same settings give EMPTY only if no request was attempted, because the attempt would be refused. For the switch-off account, the present lines give OFF and record nothing for "localhost". The new lines give OFF with nothing recorded for "127.0.0.2" against the refused port. They then give GOOD with "127.0.0.1" recorded once the stub is back and the switch is on.

@@ -4,7 +4,8 @@
  * the account's hosts. setUp starts that server on a free port and points the noip.checkip and
  * noip.update properties at it. Each test writes preferences through settings, then runs one pass
  * with firstPass. It reads the broadcast that pass sent and, where relevant, the addresses the
- * server recorded.
+ * server recorded. Tests of passes that must stop before asking point both properties at a
+ * closed loopback port instead, so any request the service made would be refused.
  */
 package pt.melbenex.noipupdater;
 
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,9 +67,7 @@
 		// Port 0 lets the system pick a free port. The single account has user "user", password
 		// "secret" and the hosts localhost and 127.0.0.2.
 		stub = new NoIpServer(0, "user:secret:localhost,127.0.0.2");
-		String server = "http://127.0.0.1:" + stub.server.getAddress().getPort();
-		System.setProperty("noip.checkip", server + "/");
-		System.setProperty("noip.update", server + "/nic/update");
+		pointAt(stub.server.getAddress().getPort());
 	}
 
 	@After
@@ -85,6 +85,25 @@
 				.putString(NOIPService.PASSWORD,
 						password.isEmpty() ? "" : new MCrypt().encrypt(password))
 				.putBoolean(NOIPService.SWITCH, on).commit();
+	}
+
+	private void pointAt(int port) {
+		String server = "http://127.0.0.1:" + port;
+		System.setProperty("noip.checkip", server + "/");
+		System.setProperty("noip.update", server + "/nic/update");
+	}
+
+	/*
+	 * Points both properties at a loopback port that nothing listens on. Any request the service
+	 * makes is refused at once, so a pass that still ends with its expected result never needed
+	 * the server.
+	 */
+	private void unreachable() throws Exception {
+		int port;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
+		pointAt(port);
 	}
 
 	/*
@@ -120,15 +139,35 @@
 	}
 
 	@Test
-	public void stopsBeforeAskingOnEmptySettingsSwitchOffOrNoNetwork() throws Exception {
+	public void stopsBeforeAskingOnEmptySettings() throws Exception {
+		unreachable();
 		settings("", "", "", true);
 		assertEquals(NOIPService.EMPTY,
 				firstPass(true).getStringExtra(NOIPService.PARAM_OUT_RESULT));
-
+	}
+
+	@Test
+	public void stopsBeforeAskingWithTheSwitchOff() throws Exception {
+		unreachable();
+		settings("127.0.0.2", "user", "secret", false);
+		assertEquals(NOIPService.OFF,
+				firstPass(true).getStringExtra(NOIPService.PARAM_OUT_RESULT));
+		assertNull(stub.addresses.get("127.0.0.2"));
+
+		// The same account with the switch on does update through the stub, so the result above
+		// came from the switch and not from the account or the refused port.
+		pointAt(stub.server.getAddress().getPort());
+		settings("127.0.0.2", "user", "secret", true);
+		assertEquals(NOIPService.GOOD,
+				firstPass(false).getStringExtra(NOIPService.PARAM_OUT_RESULT));
+		assertEquals("127.0.0.1", stub.addresses.get("127.0.0.2"));
+	}
+
+	@Test
+	public void stopsBeforeAskingWithNoNetwork() throws Exception {
+		unreachable();
+		// The switch is off, yet the pass reports the network, which the service checks first.
 		settings("localhost", "user", "secret", false);
-		assertEquals(NOIPService.OFF,
-				firstPass(true).getStringExtra(NOIPService.PARAM_OUT_RESULT));
-
 		ConnectivityManager connectivity = (ConnectivityManager) app
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no info for wifi, mobile and wimax, the service sees no network.
